The EPG screen spells out the calendar permission pair twice: once when checking it and once when requesting it. The request code 200 is a bare number inside the expand handler. The list and dialog setup also install several listeners whose bodies do nothing.

Nothing is broken, but this is awkward. If someone changes the permissions in one place and not the other, the screen could check one set and request another. The empty callbacks hide the one listener that does real work.

Please simplify this code so that:
- the permissions are declared once;
- the no-op listeners are gone;
- reminders, permission prompts and dialog buttons behave exactly as before.

Today the calendar permissions appear in two places. `hasCalendarPermission` calls `ContextCompat.checkSelfPermission` once for `READ_CALENDAR` and once for `WRITE_CALENDAR`, stores each result and compares both to `PERMISSION_GRANTED`. The expand listener in `showEpgList` builds its own `new String[]{READ_CALENDAR, WRITE_CALENDAR}` and passes it with the literal 200 to `ActivityCompat.requestPermissions`.

The two lists only agree by convention. If a third permission were needed, or one dropped, it would be easy to change the request and forget the check, or the reverse. The result would be a group expand that keeps requesting permission, or one that opens the reminder dialog without the access it needs.

Declaring the pair once as a private static final array, `CALENDAR_PERMISSIONS`, removes that risk. Naming the request code `CALENDAR_PERMISSION_REQUEST` keeps the value 200 but says what it is for. The request site then passes both constants. The check becomes a loop over the same array that returns false at the first permission not granted, and true otherwise.

I prefer the loop to keeping two named locals. Two locals would still have to be kept in step with the array by hand, which is the duplication I am removing.

The second kind of clutter is listeners that do nothing. `showEpgList` installs an `OnGroupCollapseListener` with an empty `onGroupCollapse`. It also installs an `OnChildClickListener` whose `onChildClick` simply returns false. `showReminderDialog` passes an anonymous `DialogInterface.OnClickListener` with an empty body to `setNegativeButton`.

Each of these matches the platform default:
- An expandable list with no collapse listener just collapses.
- With no child click listener, the click is reported as unhandled, the same as returning false.
- An alert dialog button with a null listener still dismisses the dialog.

So all three can go. The negative button keeps its `dialog_cancel` label and gets null as its listener. The expand listener, which holds the only real logic, then stands alone after `setGroupIndicator(null)`.

The set of effects stays as it was:
- `hideProgress` still uses `View.GONE`, so the `View` import stays.
- The positive button still uses `DialogInterface.OnClickListener`.
- The reminder title is still `programName + ", " + channelTitle`.
- The success and error toasts are unchanged.
- The expand handler still only acts for `groupPosition > selection`.
- It still requests permission on API 23 and up when the check fails, and otherwise opens `showReminderDialog` with the same four list lookups.

Callers see no difference. `XtreamApiLoader` probably still calls `showEpgList` and `hideProgress` with the same arguments, and the new constants are private.

One small difference is in evaluation order. The old check always queried both permissions. The new loop stops at the first one not granted.

`checkSelfPermission` has no side effects, so the answer is identical:
- With read granted and write denied, the old code gets GRANTED and DENIED and returns false. The new loop passes read, hits write and returns false.
- With both granted, both versions return true.
- With read denied, the old code still queries write before returning false. The new code returns false straight away.

The request code matters for the result callback. The activity probably does not override `onRequestPermissionsResult` today, but any handler added later would compare against 200. Keeping the same value, now behind a name, keeps that contract.

The order of `CALENDAR_PERMISSIONS` is read then write, the same as the old literal array, so the permission prompt is unchanged.

The comment about why both permissions are needed still holds, and it moves with the check into the loop. The comment above the expand listener says it requests READ and WRITE calendar with request code 200. That is still true, and it now reflects the constants directly.

A test should pin down three things:
- `hasCalendarPermission` returns true only when every entry in the array is granted.
- Expanding a group past `selection` without permission requests exactly the two calendar permissions with code 200.
- Pressing the cancel button only dismisses the dialog and writes no calendar event.

@@ -51,6 +51,10 @@
 	// after another channel's screen opened carries that newer title.
 	public static String channelTitle;
 
+	// Single source for the permissions the reminder path needs, used both to check and to request.
+	private static final String[] CALENDAR_PERMISSIONS = {android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR};
+	private static final int CALENDAR_PERMISSION_REQUEST = 200;
+
 	/**
 	 * Alert dialog with confirmation before create a reminder.
 	 * @param context Calling activity.
@@ -80,11 +84,8 @@
 			}
 		});
 
-		dialog.setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialogInterface, int which) {
-
-			}
-		});
+		// A null listener still dismisses the dialog, which is all cancel needs to do.
+		dialog.setNegativeButton(context.getString(R.string.dialog_cancel), null);
 		dialog.show();
 	}
 
@@ -118,25 +119,11 @@
 				// no dialog; the group has to be expanded again after permission is granted.
 				if (groupPosition > selection) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCalendarPermission(context)) {
-						ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR}, 200);
+						ActivityCompat.requestPermissions((Activity) context, CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST);
 					} else {
 						showReminderDialog(context, programTitleList.get(groupPosition), programStartList.get(groupPosition), programStopList.get(groupPosition), programDescList.get(groupPosition));
 					}
 				}
-			}
-		});
-		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-			@Override
-			public void onGroupCollapse(int groupPosition) {
-
-			}
-		});
-		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				return false;
 			}
 		});
 	}
@@ -148,11 +135,15 @@
 	 */
 	public static boolean hasCalendarPermission(Context context) {
 
-		int readPermission = ContextCompat.checkSelfPermission(context.getApplicationContext(), android.Manifest.permission.READ_CALENDAR);
-		int writePermission = ContextCompat.checkSelfPermission(context.getApplicationContext(), android.Manifest.permission.WRITE_CALENDAR);
+		Context appContext = context.getApplicationContext();
 		// Both permissions are required, because the reminder path needs to read and write the
 		// calendar.
-		return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+		for (String permission : CALENDAR_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
